The API history dialog shows the stored history exactly as saved, which causes three problems. Blank entries appear as empty rows. A URL saved more than once appears several times. When the URL currently in use is missing from history, the first row is highlighted as if it were the active configuration, even though it is not.

The dialog should list each non-blank URL once, in stored order. The URL currently in use should always appear and be the highlighted row. If history is empty but a URL is configured, the dialog should still open and show that URL.

Today the click handler reads the "api_history" list and returns early if it is empty. It then looks up the "api_url" setting. If that URL is in the list, its first position becomes the index; otherwise the index stays 0. The raw list is copied into the adapter's items, and the row at the index becomes the adapter's selectedItem. The recycler view is set to that position and a scroll is posted to it. Nothing filters the list, so every oddity in stored data shows up on screen.

The weakest part is the fallback to row 0. When the active URL is not in history, `adapter.selectedItem = arrayList.get(0)` marks a URL that is not in use as if it were current. A user sees a highlighted row and assumes that is the live configuration. Duplicates cause a related problem: `indexOf` stops at the first match, so the other copies are dead rows that look identical. Blank strings become empty, focusable rows with nothing to read.

I want one place that turns the stored list plus the current URL into the rows to show. The rule is:
- Skip null or blank entries.
- Keep each URL once, at its first position.
- Put the current URL first when it is non-blank and absent from history.

A LinkedHashSet gives insertion order and removes duplicates in one pass, so the helper stays short. Once the rows come from it, the early return checks those rows instead of the raw history. The index becomes `indexOf(apiUrl)`, falling back to 0. That fallback now happens only when no URL is configured, because a non-blank current URL is always among the rows.

I considered two other approaches. One is to leave the list alone and set selectedItem to the raw apiUrl. That fixes nothing for duplicates or blanks, and it still scrolls to row 0 with a highlight that matches no visible row. The other is to clean the stored "api_history" itself. I don't want to touch the stored list from a click handler: other code probably writes and reads it, and its contents are saved data. Only the displayed copy changes.

I won't trim entries before displaying or comparing them. If the adapter handed a trimmed string back on selection, the value written to "api_url" could differ from what was stored, and the equality check against the setting would break. Trimming is used only to decide whether an entry is blank.

Examples. Stored history [a, b, a, c] with api_url b: today the rows are [a, b, a, c] with index 1. With the new rule the rows are [a, b, c] and the index is still 1. History [a, "", c] with api_url d: today the rows are [a, "", c], index 0, and a is highlighted although d is active. With the new rule the rows are [d, a, c], index 0, and d is highlighted. Empty history with api_url d: today nothing opens; with the new rule the dialog opens with the single row d. Empty history with a blank api_url still opens nothing, so `arrayList.get(index)` is never reached on an empty list.

Something still to check: the code that reacts to a selected row probably reads the URL from the adapter's items. If it instead deletes or looks up history entries by adapter position, the prepended current URL and the removed duplicates would shift positions relative to the stored list. I need to confirm it works by value. Apart from the rows, the dialog, title, layout, adapter wiring, and the assignment to `host.adapter` stay as they are. The early-return comment and the index comment both describe the old behaviour, so I'm rewriting them.

Tests for the helper should pin down:
- Order is preserved while duplicates are dropped.
- Null, empty, and whitespace-only entries are skipped.
- A missing current URL goes to the front.
- A present current URL is not moved or repeated.
- A blank or null current URL adds nothing.

At the click level, one test should check that an empty history with a configured URL yields one row and selects it.

@@ -14,6 +14,7 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import z.dhfyc.dd.tv.R;
 
@@ -25,18 +26,19 @@
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ArrayList<String> history = HistoryStore.getList("api_history");
-        // With no history nothing opens, and this also stops arrayList.get(index) below from
+        String apiUrl = Hawk.get("api_url", "");
+        ArrayList<String> entries = buildEntries(HistoryStore.getList("api_history"), apiUrl);
+        // With nothing to list nothing opens, and this also stops arrayList.get(index) below from
         // failing on an empty list.
-        if (history.isEmpty()) {
+        if (entries.isEmpty()) {
             return;
         }
-        // Falls back to the first row when the current URL is not in history; for history [a, b,
-        // c] with api_url b, index becomes 1.
-        int index = 0;
-        String apiUrl = Hawk.get("api_url", "");
-        if (history.contains(apiUrl)) {
-            index = history.indexOf(apiUrl);
+        // A non-blank current URL is always among the entries, so the first row is only a
+        // fallback when no URL is configured; for stored history [a, b, a, c] with api_url b,
+        // the rows are [a, b, c] and index becomes 1.
+        int index = entries.indexOf(apiUrl);
+        if (index < 0) {
+            index = 0;
         }
 
         BaseDialog dialog = new BaseDialog(this.host.getContext(), R.style.CustomDialogStyleDim);
@@ -48,7 +50,7 @@
         host.adapter = adapter;
         ArrayList<String> arrayList = adapter.items;
         arrayList.clear();
-        arrayList.addAll(history);
+        arrayList.addAll(entries);
         adapter.selectedItem = arrayList.get(index);
         adapter.notifyDataSetChanged();
         TvRecyclerView tvRecyclerView = (TvRecyclerView) dialog.findViewById(R.id.list);
@@ -57,6 +59,24 @@
         // The scroll is posted so it runs from the view's message queue after this pass.
         tvRecyclerView.post(new ScrollToPositionRunnable(tvRecyclerView, index));
         dialog.show();
+    }
+
+    /**
+     * Builds the rows shown in the dialog: blank entries are skipped, a URL stored more than once
+     * appears only at its first position, and the current URL is put first when the stored
+     * history lacks it. The stored list itself is left untouched.
+     */
+    private static ArrayList<String> buildEntries(ArrayList<String> history, String apiUrl) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (apiUrl != null && !apiUrl.trim().isEmpty() && !history.contains(apiUrl)) {
+            unique.add(apiUrl);
+        }
+        for (String url : history) {
+            if (url != null && !url.trim().isEmpty()) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /** Leads the history list back to its dialog and to the API dialog that opened it. */
